The image grid always stops at nine pictures and callers have no way to set a different limit; some forms need only one or three photos. The limit is also not honoured consistently. Once the grid is full the add tile disappears, and removing a picture does not bring it back, so the user can never add again. An upload that finishes after the user removed a picture lands in the wrong place or fails. The grid should accept a per-use limit and show the add tile exactly when there is room.

The view keeps its pictures in imageList, which is the same list object the adapter was built with, and marks the add tile with an empty string. setData copies the caller's images and appends that empty entry only while the list holds fewer than MaxCount. A tap on an empty entry in edit mode opens the picker, and the tapped position goes on to uploadFile, which inserts the returned URL at that position and then trims the list back to MaxCount. MaxCount is a private field fixed at 9, and nothing outside the class can change it.

That fixed value is the first gap. A screen that wants a single photo, or three, has to accept nine. The caller in the table list adapter builds the grid through setData with a listener and has no other way to shape it, so the limit has to become something the view exposes.

The second gap shows as soon as the limit is actually reached. With nine images setData adds no slot, which is right. But the remove callback only calls imageList.remove(imgPath), logs the list and reports it. Nothing puts the slot back. Take nine images and remove one: today the list holds eight entries and none of them is empty, so no tile opens the picker. The grid can only shrink from then on. Under the new code the remove handler checks whether an empty entry exists. If none does and the size is now below MaxCount, it appends one and refreshes the grid. The same nine-minus-one case then gives nine entries, with the slot at index 8. The listener is called after this, so it receives the list with the slot in it, which matches what uploads already report.

The third gap is in the upload callback. The position it uses was captured when the picker opened, and the network call takes time. If the user removes a picture in between, that index is stale. Say the list is a, b, c plus the slot, the tap is at 3, and c is removed while the upload runs. Today the list is a, b, slot when the response comes back, and add(3, url) produces a, b, slot, url, with the add tile stuck in the middle. If two pictures are removed, the list has two entries and add(3, …) throws. A changeable limit makes this more likely, because the list can be reshaped while the request is in flight. So the success path should look up where the slot is now and insert there. If there is no slot, the grid is full and the URL is dropped. In the example this gives a, b, url, slot.

I find the slot with a small private helper that walks imageList and returns the first index whose entry isEmpty(), or -1. The click handler and the viewer filter already test emptiness with isEmpty(), so the helper uses the same test as the rest of the class. It serves the remove handler, the upload callback and the new limit setter.

The limit setter is the user-facing part. It clamps the value to at least 1, because a grid with a limit of zero would show neither images nor an add tile, and that is never a useful state. Then it makes the list agree with the new limit. It takes the slot out if there is one, drops images from the end while the list is still longer than the limit, and appends a fresh slot if there is room. I drop images from the end because the end holds the most recently added pictures, and that matches what the upload path already does when it removes index MaxCount. If any image was dropped, the listener hears the new list, since the caller's stored data would otherwise still hold pictures the grid no longer shows. When only the slot moves, the images the caller cares about have not changed, so there is nothing to report. The grid is refreshed either way. A matching getter lets callers read the limit back.

An example: the list is a, b, c, d plus the slot and the limit becomes 3. The slot comes out, d is dropped, the size equals the limit so no slot is added, and the listener receives a, b, c. Raising the limit from 9 to 12 on a full nine-image grid removes nothing and appends a slot, giving ten entries and a working add tile.

I considered having setData trim oversized input and strip empty entries too, since a caller that stores the reported list, slot included, and feeds it back would end up with two empty entries. That would change what today's caller gets from setData, though, and that belongs to a separate discussion. So setData stays exactly as it is: clear, copy, append a slot below MaxCount, notify. It now reads whatever MaxCount the setter left behind. The intended order is setMaxCount before setData, and either order works, because setData rebuilds the list from scratch against the current limit.

The upload trim stays as it was: after the insert, if the list is longer than MaxCount, index MaxCount goes. Before the insert the list holds at most MaxCount entries, and the last of them is the slot. An insert into a full list with a slot therefore pushes the slot to index MaxCount, and removing that index drops exactly the slot. With the default of 9, eight images plus the slot give ten entries and then nine images, as the existing comment describes. I keep that example in the rewritten comment and tie the index to the slot lookup rather than to the tapped position.

Edge cases: if setMaxCount runs before setData has ever been called, the list is empty, so the setter adds a lone slot and the grid shows an add tile earlier than it used to. setData replaces that as soon as it runs. The uploadFile signature keeps its position parameter, because it is public and a caller may pass it. The click handler still passes the tapped position, which matches the slot's index when the picker opens, but the insert no longer depends on it. The early return on a full grid happens after the dialog has been dismissed, so the progress dialog cannot be left showing. With duplicate paths, removal still takes the first match, and the slot check looks only for an empty entry, so that behaviour does not change.

Several comments become false and need correcting. The class header says only setData appends the slot, and it names no way to change the limit. The field comment on MaxCount says setData keeps the list within the bound, which is not even true today for oversized input, so I restate which paths enforce it. The click-handler comment says the tapped position is where the URL will go. The upload comment explains the insert in terms of the tapped position.

A test should cover these behaviours. Removing one of nine images yields nine entries ending in an empty string. Removing during an upload leaves the new URL before the slot. setMaxCount(3) on four images reports exactly three and shows no slot. setMaxCount(0) behaves as a limit of 1. Raising the limit on a full grid brings the add tile back without calling the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows up to MaxCount images in a three-column grid and lets the user add them one at a time by
- * picking and uploading a photo, or remove them. imageList is the adapter's data. While it holds
- * fewer than MaxCount images, setData appends an empty string as an add slot. A tap on that slot
- * in edit mode opens the picker; other taps open a viewer over the non-empty entries. Uploads and
- * removals both report the whole list, add slot included, through onImageAddEvent.
+ * Shows up to MaxCount images (9 unless setMaxCount changes it) in a three-column grid and lets
+ * the user add them one at a time by picking and uploading a photo, or remove them. imageList is
+ * the adapter's data. Whenever it holds fewer than MaxCount images an empty string sits at its end
+ * as an add slot: setData appends it, a removal from a full grid restores it and setMaxCount adds
+ * or drops it. A tap on that slot in edit mode opens the picker; other taps open a viewer over the
+ * non-empty entries. Uploads, removals and limit changes that drop images report the whole list,
+ * add slot included, through onImageAddEvent.
  */
 package com.selvenex.basecommon.widget;
 
@@ -57,8 +59,9 @@
     private ItemImageAdapter adapter;
 
     /**
-     * Upper bound on entries in imageList; setData and a successful upload both keep the list at
-     * or below it.
+     * Upper bound on entries in imageList. Defaults to 9 and is changed through setMaxCount. A
+     * successful upload and setMaxCount keep the list at or below it; setData and a removal add
+     * the add slot only while the list is below it.
      */
     private int MaxCount=9; //最大上传图片数量
 
@@ -115,8 +118,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
-                // In edit mode only the empty add slot starts an upload, and the tapped position
-                // is kept so the new URL can be inserted there. mContext must be an Activity and a
+                // In edit mode only the empty add slot starts an upload; the new URL goes wherever
+                // the slot is once the upload finishes. mContext must be an Activity and a
                 // BaseActivity for the two casts.
                 if(isEdit  && imageList.get(position).isEmpty()){
                     SelectImagesUntils.openDialog((Activity) mContext, view, new SelectImagesUntils.ResultCall() {
@@ -152,6 +155,12 @@
                 // Removes the first entry equal to imgPath, so when paths are duplicated only one
                 // copy goes.
                 imageList.remove(imgPath);
+                // A full grid carries no add slot, so removing an image from it has to bring the
+                // slot back, otherwise nothing could be added again.
+                if(findAddSlot()<0&&imageList.size()<MaxCount){
+                    imageList.add("");
+                    adapter.notifyDataSetChanged();
+                }
                 L.i("============>"+imageList.toString());
                 if(onImageAddEvent!=null){
                     onImageAddEvent.onItemChange(imageList);
@@ -182,6 +191,47 @@
         isEdit=edit;
         adapter.setEdit(edit);
 
+    }
+
+    /**
+     * Changes how many images the grid holds; values below 1 count as 1. Images beyond the new
+     * limit are dropped from the end, and the add slot is appended or dropped so that it is there
+     * exactly when there is room. If images were dropped, onImageAddEvent hears the new list.
+     */
+    public void setMaxCount(int maxCount){
+        MaxCount=Math.max(1,maxCount);
+        int slot=findAddSlot();
+        if(slot>=0){
+            imageList.remove(slot);
+        }
+        boolean dropped=false;
+        while(imageList.size()>MaxCount){
+            imageList.remove(imageList.size()-1);
+            dropped=true;
+        }
+        if(imageList.size()<MaxCount){
+            imageList.add("");
+        }
+        if(dropped&&onImageAddEvent!=null){
+            onImageAddEvent.onItemChange(imageList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return MaxCount;
+    }
+
+    /**
+     * Index of the first empty entry, which is the add slot, or -1 when the grid is full.
+     */
+    private int findAddSlot(){
+        for(int i=0;i<imageList.size();i++){
+            if(imageList.get(i).isEmpty()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTitle(String title){
@@ -229,11 +279,18 @@
                 HttpResponse httpResponse = new Gson().fromJson(response.toString(), HttpResponse.class);
                 List<String> imageUrls = (List<String>) httpResponse.getData();
                 if (imageUrls != null&&imageUrls.size()>0) {
-                    // Inserting at the add slot's position pushes the slot one place right. With 3
-                    // images plus the slot, a tap at 3 gives 5 entries and the slot stays last.
-                    // With 8 plus the slot, a tap at 8 gives 10 entries, and removing index 9
-                    // drops the slot, leaving 9 images.
-                    imageList.add(position,imageUrls.get(0));
+                    // The URL goes where the add slot is now, not where it was when the picker
+                    // opened, since images may have been removed or the limit changed meanwhile.
+                    // Inserting there pushes the slot one place right. With 3 images plus the
+                    // slot, the slot is at 3 and the list gets 5 entries with the slot last.
+                    // With 8 plus the slot, it is at 8, the list gets 10 entries, and removing
+                    // index MaxCount (9) drops the slot, leaving 9 images. Without a slot the
+                    // grid is already full and the upload is ignored.
+                    int slot=findAddSlot();
+                    if(slot<0){
+                        return;
+                    }
+                    imageList.add(slot,imageUrls.get(0));
                     if(imageList.size()>MaxCount){
                         imageList.remove(MaxCount);
                     }
